On a text row in the event form, only the input field itself reacts to touch. Tapping the label or the space around it does nothing, while a scan row accepts a tap anywhere. Tapping anywhere on an editable text row should put the cursor in its field, ready for typing, so that small targets are easier to hit. Read-only and scan rows should behave as they do now.

In a text row, bindViewEvent sets a row click only when flagList is "1", and that click goes to the listener through kdeTextScanFlagList. Every other flagList value ends in the else branch, which calls setOnClickListener with null. So an ordinary editable row ignores any tap that lands outside edValue, and the user has to hit the editor itself to start typing. The rest of the row is probably a fair share of its area, since it also carries the description, and it is dead space for touch.

The holder can solve this on its own, because it owns the row and can find edValue in it. Another route is a new callback on the listener, but moving focus is purely a matter of the view, changes no data, and would force EtemFEventCreateActivity, which implements the listener, to look up a view inside a row. I keep the listener as it is and let the row click call a small private function in TextViewHolder. That function requests focus, places the cursor after the existing text and asks InputMethodManager to show the keyboard, because requesting focus from code does not reliably bring the keyboard up.

The value "100" needs its own branch. It marks a value that is displayed but not editable, so a tap there must stay without effect, and the keyboard must not be requested for it. That branch therefore keeps the null listener. All three branches either set or clear the click, which matters for recycling: a holder that first serves an editable row and then a "100" row must not keep the focus click, and one that moves on to a "1" row must get the scan click instead. The comment above the condition says that only "1" rows get a click, which stops being true, so it has to be reworded.

Take a row with flagList "0" and the stored value "12". Today a tap on its label finds no listener and nothing happens. With the new branch the editor gains focus and the cursor sits at position 2, after the "12". With flagList "1" the same tap still calls kdeTextScanFlagList with the row's position, and with "100" it still does nothing. If the editor already has focus, say with the cursor between the two digits, a tap on the label leaves the cursor there and only asks for the keyboard again, which helps when the user has dismissed it. Moving focus or the cursor does not alter the text, so the watcher does not fire and kdeTextChange reports nothing.

A test should bind one text row for each of the three cases, perform a click on the row and check focus, cursor position and listener calls. It should also rebind one holder from an editable entry to a "100" entry and confirm that a row click no longer moves focus. Whether the keyboard really appears is best checked on a device, since showSoftInput is only a request to the system.

@@ -9,10 +9,12 @@
  */
 package com.ellalor.ecore.modules.etemnn.ui.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,8 +73,9 @@
             }
             itemView.findViewById<EditText>(R.id.edValue).addTextChangedListener(textWatcher)
 
-            // Only flagList "1" rows get a row click; other rows clear it, so a recycled row does
-            // not keep a click set by an earlier bind.
+            // The row click depends on flagList: "1" goes to the listener, "100" has no click, and
+            // every other row moves focus to its editor. Each branch sets or clears the click, so
+            // a recycled row does not keep one set by an earlier bind.
             if (evtSpec.flagList() == "1") {
                 // For flagList "1" the editor is hidden and tvValue shows the value, so a row tap
                 // through kdeTextScanFlagList is the only way this row reports input.
@@ -81,9 +84,32 @@
                         listener.kdeTextScanFlagList(position)
                     }
                 })
+            } else if (evtSpec.flagList() == "100") {
+                // The value is shown but cannot be edited, so there is nothing to focus.
+                itemView.setOnClickListener(null)
             } else {
-                itemView.setOnClickListener(null)
-            }
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        focusEditor()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Moves focus to edValue with the cursor after the existing text and asks for the
+         * keyboard. The text does not change, so the watcher is not fired.
+         */
+        private fun focusEditor() {
+            val edValue = itemView.findViewById<EditText>(R.id.edValue)
+            // An editor that already has focus keeps its cursor where the user left it.
+            if (!edValue.hasFocus()) {
+                edValue.requestFocus()
+                edValue.setSelection(edValue.length())
+            }
+            val inputMethodManager =
+                itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(edValue, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
